Lists of control records are handled badly. When current balances change for a list, only the first record decides whether the whole list affects flex balances. If a list mixes accounts with and without flex rules, flex balances are either left stale or touched for records that should not count, depending on order. An empty list fails outright.

Each record should be judged by its own account, and an empty list should do nothing. Callers also need `onCreateCtrlRecords` and `onDeleteCtrlRecords`, taking a list, where a record that cannot be placed stops creation before any flex row is written. Single-record behaviour stays as it is.

The weak spot is `onChangeCurBal`. It receives a list of control records and a list of amounts, takes the record at position 0, asks `hasFlexRule` about that record, and then either hands both lists to the DAO whole or does nothing at all. That is right only when every record in the list belongs to an account that gives the same answer as the first. Nothing in the signature promises that, and the method does not check it.

A small example shows the damage. Say record A sits on account 12, which has flex rules, and record B on account 15, which has none, with amounts -30 and 50. In the order A, B the present lines ask about A, get true, and send both records and both amounts to `changeCurBal`. In the order B, A they ask about B, get false, and send nothing, so the -30 never reaches A's flex balance. The same two movements have two different outcomes, and neither is right.

Judged per record, both orders send the DAO just A with -30. The second order is the worse case today, because it is silent: no exception, only a flex balance that no longer follows its control record. Any later check against that balance probably decides on a wrong figure.

The empty list is a smaller fault in the same line. `ctrlRecords.get(0)` throws IndexOutOfBoundsException when there are no records, although a change to no records plainly has nothing to do. Once the question is asked per record, an empty list yields no matching positions and the method returns without calling the DAO.

I want one helper that walks a list and says which positions belong to accounts with flex rules. Positions serve better than a filtered list of records, because the amounts have to be thinned in step with them. It asks through the existing `hasFlexRule`, so the meaning of having a rule stays in a single method. That method queries the DAO each time, so within one call I remember the answer per account; the memory is a local map that dies with the call, so an account that gains a rule later is not misjudged. The map key is the account turned into a string, which works whatever type `getAccount` returns.

The pairing of record and amount by index is an inference from the two parallel parameters, and probably what the DAO does too. It still has to be checked against the DAO. To keep the risk small, I pass the caller's own two lists straight through when every record qualifies. A list whose accounts all have rules therefore reaches the DAO exactly as it does now, even if the amounts list has an unexpected length. Only a truly mixed list is rebuilt, in the original order.

An alternative would be to call the DAO once per record with one-element lists. I reject it because the DAO offers a list operation, and it may do something across the list that separate calls would lose. Throwing on mixed accounts is another option, but that would turn a legitimate request into an error and push the sorting onto every caller.

Creation has the matching gap. `onCreateCtrlRecord` takes one record, does all its rule work, and ends by writing through `createOrUpdateFlexCtrl`. A caller with several records has to loop. If the third of three records makes the method throw AppException, the first two are already written, and unless a surrounding transaction undoes that, the flex rows count records whose batch was refused.

A plain loop inside a new list method would not cure this. The remedy is to separate deciding from writing. The body as it stands is almost entirely deciding: it reads the control account and the flex rules, then builds the flex row and its filter, and the only write is the last statement. So the existing body can become a private step that returns what it worked out, and the final call moves into a second small step. The four values that call needs travel together in a private holder class.

With that split, `onCreateCtrlRecord` resolves and then stores, while `onCreateCtrlRecords` resolves every record first and stores afterwards. In the three-record example, the exception from the third record now comes out before the first write, so zero rows are touched where a loop over the single method leaves two. An account whose `getIsflexctrl` is zero or less, or which has no control account, still creates nothing: the early exit returns null and the callers skip it. Two records that belong in the same row still merge, since the filter is only applied in the DAO call, and by the time the second is stored the first has been written.

This promise covers rule resolution only. If the DAO itself fails on the second write, the first has happened, and rolling that back remains a matter for the transaction around the call. Both create methods are synchronized on the same instance, so single and list creation cannot interleave; the price is that a long list holds the lock for longer, which seems acceptable for the consistency it buys.

Deletion gets the list form for symmetry, so a batch that was created together can be taken out together. It uses the same position helper, which means all accounts are judged before the first `decreaseFlexBal`. The single `onDeleteCtrlRecord` is unaffected, and so are the callers I know of, since FlexServiceBPO only uses the DAO getter and the find methods of this class. The class comment needs mending too, because it names only `onCreateCtrlRecord` as synchronized. I keep raw lists, iterators and explicit Integer and Boolean conversions, as the surrounding code does not use generics.

Tests should pin the mixed list first, in both orders, asserting that a mocked DAO receives only A and -30. Next come a list with no flex account, which must not reach `changeCurBal`, an empty list, which must neither throw nor call it, and a list where all accounts have rules, which must pass through the very same list objects. A three-record list with two qualifying records around one that does not is worth having as well, since it catches amounts slipping by one position.

For creation, the key test is a list whose last record fails to resolve: the AppException comes out and `createOrUpdateFlexCtrl` is never called. A successful list should call it once per record with flex control on, in list order, and a single create should still make exactly one call with the same four arguments. For deletion, a mixed list should call `decreaseFlexBal` only for the records whose accounts have rules.

@@ -4,8 +4,10 @@
  * first flex rule whose scope matches the record then picks a combination rule, and that rule
  * decides which flex-control row the record merges into. The DAO then creates or updates that row.
  * Balance changes and deletions are passed to the DAO only for accounts that have flex rules.
+ * A list of records may span several accounts: each record is judged by its own account, and a
+ * list being created is resolved in full before its first flex-control row is written.
  * controlCheck flags any amount that would make the flex balance negative. The four collaborators
- * are injected by setters, and onCreateCtrlRecord is synchronized on the instance.
+ * are injected by setters, and both create methods are synchronized on the instance.
  */
 package gov.calridor.fasp.gl.ctrlrule.bo;
 
@@ -27,8 +29,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FlexCtrlBO implements ICtrlRule {
 	
@@ -36,6 +40,26 @@
 	private IScopeRuleService scopeService;
 	private IComRuleService comService;
 	private IControlTypeDAO ctrlTypeDAO;
+	
+	/**
+	 * What the flex rules decided for one control record: the matching rule, the prepared
+	 * flex-control row and the filter that finds an existing row to merge into.
+	 */
+	private static class FlexTarget {
+		
+		private final CtrlRecordDTO ctrlRecord;
+		private final FlexRuleDTO flexRule;
+		private final FlexCtrlDTO flexCtrl;
+		private final String comFilter;
+		
+		FlexTarget(CtrlRecordDTO ctrlRecord, FlexRuleDTO flexRule,
+				FlexCtrlDTO flexCtrl, String comFilter) {
+			this.ctrlRecord = ctrlRecord;
+			this.flexRule = flexRule;
+			this.flexCtrl = flexCtrl;
+			this.comFilter = comFilter;
+		}
+	}
 	
 	
 	public void check(CtrlRecordDTO ctrlRecord, CtrlContext ctrlContext)
@@ -68,6 +92,47 @@
 	 * 创建控制记录时更新和新建松紧度记录
 	 */
 	public synchronized void onCreateCtrlRecord(CtrlRecordDTO ctrlRecord)
+			throws AppException {
+		FlexTarget target = resolveTarget(ctrlRecord);
+		if (target != null) {
+			storeTarget(target);
+		}
+	}
+
+	/**
+	 * 批量创建控制记录时更新和新建松紧度记录
+	 * Every record is resolved before the first row is written, so a record that cannot be
+	 * resolved throws while no flex-control row has been touched yet.
+	 * @param ctrlRecords CtrlRecordDTO列表，可以属于不同的科目
+	 */
+	public synchronized void onCreateCtrlRecords(List ctrlRecords)
+			throws AppException {
+		List targets = new ArrayList();
+		for (Iterator it = ctrlRecords.iterator(); it.hasNext();) {
+			FlexTarget target = resolveTarget((CtrlRecordDTO) it.next());
+			if (target != null) {
+				targets.add(target);
+			}
+		}
+		// Rows are written in list order, so a later record can merge into a row that an earlier
+		// one has just created.
+		for (Iterator it = targets.iterator(); it.hasNext();) {
+			storeTarget((FlexTarget) it.next());
+		}
+	}
+
+	private void storeTarget(FlexTarget target) throws AppException {
+		// 创建或更新松紧度
+		flexDAO.createOrUpdateFlexCtrl(target.ctrlRecord, target.flexRule,
+				target.flexCtrl, target.comFilter);
+	}
+
+	/**
+	 * Works out where a control record belongs. No flex-control row is written here.
+	 * @param ctrlRecord
+	 * @return 科目没有启用松紧度规则控制时返回 null
+	 */
+	private FlexTarget resolveTarget(CtrlRecordDTO ctrlRecord)
 			throws AppException {
 		
 		// 查找控制表科目
@@ -77,7 +142,7 @@
 		// nothing is created.
 		if (ctrlAccount == null || ctrlAccount.getIsflexctrl() <= 0) {
 			// 控制表科目没有启用松紧度规则控制，
-			return;
+			return null;
 		}
 
 		List flexRules = flexDAO.findFlexRuleByAcctID(FlexRuleDTO.class,
@@ -143,9 +208,7 @@
 			comFilter += " AND FlexRuleID = " + matchRule.getFlexruleid();
 		}
 
-		// 创建或更新松紧度
-		flexDAO.createOrUpdateFlexCtrl(ctrlRecord, matchRule, flexCtrl,
-				comFilter);
+		return new FlexTarget(ctrlRecord, matchRule, flexCtrl, comFilter);
 	}
 
 	private static void rejectIfComListIsEmpty(List comList) throws AppException {
@@ -160,6 +223,19 @@
 		}
 	}
 	
+	/**
+	 * 批量删除控制记录时更新松紧度记录
+	 * All accounts are judged before the first balance is decreased.
+	 * @param ctrlRecords CtrlRecordDTO列表，可以属于不同的科目
+	 */
+	public void onDeleteCtrlRecords(List ctrlRecords) throws AppException {
+		List positions = findFlexPositions(ctrlRecords);
+		for (Iterator it = positions.iterator(); it.hasNext();) {
+			int pos = ((Integer) it.next()).intValue();
+			flexDAO.decreaseFlexBal((CtrlRecordDTO) ctrlRecords.get(pos));
+		}
+	}
+	
 	public void onChangeEndBal(CtrlRecordDTO ctrlRecord, BigDecimal actualAmt)
 			throws AppException {
 		if(hasFlexRule(ctrlRecord)){
@@ -169,12 +245,25 @@
 	
 	public void onChangeCurBal(List ctrlRecords, List arrAmt)
 			throws AppException {
-		// Only the first record decides whether the account has flex rules, yet the whole list
-		// goes to the DAO. An empty list makes get(0) throw IndexOutOfBoundsException.
-		CtrlRecordDTO ctrlRecord = (CtrlRecordDTO)ctrlRecords.get(0);	
-		if(hasFlexRule(ctrlRecord)){
+		// Each record is judged by its own account, so one list may mix accounts with and
+		// without flex rules. An empty list has no positions and changes nothing.
+		List positions = findFlexPositions(ctrlRecords);
+		if(positions.isEmpty()){
+			return;
+		}
+		if(positions.size() == ctrlRecords.size()){
 			flexDAO.changeCurBal(ctrlRecords, arrAmt);
-		}
+			return;
+		}
+		// Amounts pair with records by position, so both lists are thinned together, in order.
+		List flexRecords = new ArrayList();
+		List flexAmts = new ArrayList();
+		for (Iterator it = positions.iterator(); it.hasNext();) {
+			int pos = ((Integer) it.next()).intValue();
+			flexRecords.add(ctrlRecords.get(pos));
+			flexAmts.add(arrAmt.get(pos));
+		}
+		flexDAO.changeCurBal(flexRecords, flexAmts);
 	}
 	
 	public void onChangeBal(CtrlRecordDTO ctrlRecord, BigDecimal actualAmt) throws AppException {
@@ -193,6 +282,30 @@
 		return flexRules != null && !flexRules.isEmpty();
 	}
 
+	/**
+	 * 查找列表中科目含有松紧度规则的控制记录的位置
+	 * @param ctrlRecords
+	 * @return 位置(Integer)列表，按原顺序排列
+	 */
+	private List findFlexPositions(List ctrlRecords) {
+		List positions = new ArrayList();
+		// The rules are looked up once per account within this call only.
+		Map checked = new HashMap();
+		for (int i = 0; i < ctrlRecords.size(); i++) {
+			CtrlRecordDTO ctrlRecord = (CtrlRecordDTO) ctrlRecords.get(i);
+			String acctKey = String.valueOf(ctrlRecord.getAccount());
+			Boolean flex = (Boolean) checked.get(acctKey);
+			if (flex == null) {
+				flex = Boolean.valueOf(hasFlexRule(ctrlRecord));
+				checked.put(acctKey, flex);
+			}
+			if (flex.booleanValue()) {
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
+
 	public List findFlexCtrl(int acctId,String condition)throws AppException{
 		// A non-blank condition gets the account clause ANDed onto it, and a null or blank one is
 		// replaced by it. For example, "status=1" with account 12 becomes "status=1 AND
